The form statistics picker only treats a category's direct children as its reports. When report categories are nested, choosing a parent category shows none of the reports filed in its subcategories. Categories that hold no reports anywhere below them still appear and lead nowhere. A report node with no parent id makes the data listing fail outright. The picker should follow the real hierarchy. A category should offer every report in its branch, and empty branches should stay out of the tree. Reports that belong to no category should be skipped quietly rather than break the listing.

Today `getTreeList` walks the node list from `getTreeNodeList("0", "", null)`. It turns every node without a `sectionBeanId` into a picker entry with "id", "name" and "pId", and asks nothing more about it. `getDataList` then takes the chosen key. It keeps only nodes that have a `singleBoardId` and whose `getParentId()` equals the key exactly. The two halves disagree about the hierarchy. The tree offers the full nesting of categories, but the data side only looks one level down.

Take a concrete list. Category "7" sits under "0". Categories "8" and "9" sit under "7". Report "15" is filed under "8" and report "16" under "7". Category "9" holds nothing. Under the present lines the picker shows "7", "8" and "9". Key "7" yields only report 16, key "8" yields report 15, and key "9" yields an empty panel. A user who picks the top category sees only a fraction of what lives there, and "9" is a dead end.

The third problem is the one the comment in `getDataList` already admits. A node with a board id and no parent id throws on `node.getParentId().equals(...)`. That is a NullPointerException, not a `BusinessException`, so the catch does not stop it. One such report breaks the listing for every key, not just its own. `setImage` has the same weakness in `node.getParentId().toString()`. That path is reached from `getPortletProperty` and `doBatchAuthCheck` as well.

What I want is for a category key to stand for its whole branch. The data side should gather the key, then every category whose parent is the key, then their children, and so on. It should then keep report nodes whose parent id falls in that set. To do that I group category node ids by parent id once per call. That grouping is one pass over the list. From it I expand the branch with an explicit pending list and a visited set. The set matters because nothing in the data rules out a category that names itself, or a loop of categories. A recursive walk could run forever on such data, but `branch.add` returning false ends the expansion cleanly.

For the tree side, I mark the categories that actually contain something. For each report node I take its parent id and climb through a map from category id to parent id, adding each id to a set as I go. I stop as soon as an id is already in the set, because its ancestors were marked when it was first added. That same stop also guards against cycles. The climb also stops when the parent is empty or is not a category node, since the map lookup then gives null. A category is listed only if its id is in that set.

I considered doing the aggregation in `getTreeList` instead, for example by nesting reports into the tree maps. But the picker's display type and map shape are read elsewhere, probably by the portal front end. The entries must keep exactly the keys "id", "name" and "pId". Keeping the structure and only filtering which categories appear leaves that contract untouched.

I also considered collapsing the fresh `getTreeNodeList` calls in `getTreeList` and `getDataList` into the thread-cached list that `getPortletProperty` and `doBatchAuthCheck` share. That is a separate matter and not what this feature needs, so the header line saying those two methods fetch a fresh list stays true.

Node order stays as the manager returns it. The data side still iterates the node list once and appends matches in that order. For key "7" in my example the result is reports 15 and 16 in list order, wherever each one sits in the branch. The layout of each report does not change. `setImage` still sets the subcategory and the id from the report's own parent. Report 15 still has the id "15|8|formStatsCategory" when it appears under "7". That matters because `getPortletProperty` and `doBatchAuthCheck` match by board id. Saved layouts keyed by that id string must keep resolving exactly as before.

Reports without a parent id belong to no category, so the data side skips them with an explicit emptiness check before the set lookup. In `setImage` I read the parent id into a local. If it is empty I substitute "" instead of calling `toString` on null. A parentless report 17 therefore gets subcategory "" and id "17||formStatsCategory". That is the same string an empty-string parent already produced, and it means the lookup paths no longer throw for such a node. For every report that has a parent, the values come out character for character as they do now.

There are edge cases on the key side. A null key used to match nothing, because `equals(null)` is false. In the new code a null key is skipped on the first expansion step, so the branch is empty and the result is still empty. An empty key used to match reports whose parent was literally "". Those reports are now excluded like other parentless ones. That fits the rule that they belong to no category. A key that names no category still matches reports filed directly under it, as before. The branch always contains the key itself, and the child map simply has nothing for it.

The category grouping only counts nodes without a `sectionBeanId`. That keeps it aligned with the rule the picker already uses for what a category is. A report node can never pull other reports into a branch. Likewise the tree filter treats only nodes with a `singleBoardId` as content. That is the same test `getDataList`, `getPortletProperty` and `doBatchAuthCheck` already apply.

Besides the two methods, the file header and the comments in `getDataList` and `setImage` describe the old behaviour. I rewrite them. The header says categories appear only when a report sits in them or below them, and that reports are offered under every category above their parent. The `getDataList` comment gives the nested example instead of the direct-child one and drops the line about throwing. The `setImage` comment gains the parentless case. The new helpers need `HashSet`, so that import comes in next to `HashMap`.

A test should build the list from my example and pin down three things. First, `getTreeList` returns "7" and "8" but not "9". Second, key "7" gives reports 15 then 16, and key "8" gives only 15. Third, the layout ids stay "15|8|formStatsCategory" and "16|7|formStatsCategory". It should also add a parentless report 17 and check that no key throws, that no key returns 17, and that a board-id lookup for 17 gives subcategory "". A category whose parent id is itself, or two categories naming each other, should give finite results on both sides.

Callers see three differences, and the task names each. The picker drops empty categories, a category offers the reports of its sub-branches, and parentless reports no longer break any path. Everything else, including `isAllowUsed`, the tip numbers, the mobile url and the portlet url, comes out as it does today.

@@ -1,8 +1,10 @@
 /*
  * Supplies form-statistics (report) portlets from the report section tree that
  * getTreeNodeList("0", "", null) returns. Nodes without a sectionBeanId become picker categories,
- * given as maps with "id", "name" and "pId". Nodes with a singleBoardId become portlets under
- * their parent id. getPortletProperty and doBatchAuthCheck share one node list cached per thread
+ * given as maps with "id", "name" and "pId", but only when a report sits in them or in a category
+ * below them. Nodes with a singleBoardId become portlets whose subcategory is their parent id; the
+ * picker offers them under that category and under every category above it. Reports without a
+ * parent id belong to no category. getPortletProperty and doBatchAuthCheck share one node list cached per thread
  * under "User_Portlet_FormReports". getTreeList and getDataList fetch a fresh list on every call.
  * Layout ids take the form "singleBoardId|parentId|formStatsCategory".
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,9 +80,10 @@
 		try {
 			FormSectionBaseManager manager = (FormSectionBaseManager) AppContext.getBean("formSectionReportTableManager");
 			List<SectionTreeNode> nodes = (List<SectionTreeNode>) manager.getTreeNodeList("0", "", null);
-			// 只取没有sectionBeanId的节点作为分类树
-			for (SectionTreeNode node : nodes) {
-				if (Strings.isEmpty(node.getSectionBeanId())) {
+			// 只取没有sectionBeanId的节点作为分类树，且分类（或其下级分类）中必须有报表
+			Set<String> filledIds = this.getFilledCategoryIds(nodes);
+			for (SectionTreeNode node : nodes) {
+				if (Strings.isEmpty(node.getSectionBeanId()) && filledIds.contains(node.getId())) {
 					Map<String, String> t = new HashMap<String, String>();
 					t.put("id", node.getId());
 					t.put("name", node.getSectionName());
@@ -98,15 +102,18 @@
 	 * 报表数据列表
 	 */
 	private List<ImagePortletLayout> getDataList(String subCategroyKey, Map<String, Object> params) {
-		// Only direct children of the key count. For example, key "7" matches a node whose
-		// parentId is "7" and whose singleBoardId is "15". A node with a board id and no parent id
-		// throws on the equals call.
+		// Reports filed under the key or under any category below it count, in node order. For
+		// example, when category "8" sits under "7", key "7" matches a node whose parentId is "8"
+		// and whose singleBoardId is "15". Reports without a parent id belong to no category and
+		// are left out.
 		List<ImagePortletLayout> images = new ArrayList<ImagePortletLayout>();
 		try {
 			FormSectionBaseManager manager =(FormSectionBaseManager) AppContext.getBean("formSectionReportTableManager");
 			List<SectionTreeNode> nodes = (List<SectionTreeNode>) manager.getTreeNodeList("0", "", null);
-			for (SectionTreeNode node : nodes) {
-				if (Strings.isNotEmpty(node.getSingleBoardId()) && (node.getParentId().equals(subCategroyKey))) {		
+			Set<String> branchIds = this.getBranchCategoryIds(subCategroyKey, this.getChildCategoryMap(nodes));
+			for (SectionTreeNode node : nodes) {
+				if (Strings.isNotEmpty(node.getSingleBoardId()) && Strings.isNotEmpty(node.getParentId())
+						&& branchIds.contains(node.getParentId())) {
 					images.add(this.setImage(node));
 				}
 			}
@@ -118,14 +125,16 @@
 
 	private ImagePortletLayout setImage(SectionTreeNode node) {
 		// With board id "15" and parent "7", the id is "15|7|formStatsCategory" and the mobile url
-		// is "formqueryreport|2|15".
+		// is "formqueryreport|2|15". A report without a parent id gets an empty subcategory and the
+		// id "15||formStatsCategory".
 		ImagePortletLayout layout = new ImagePortletLayout();
 		layout.setPortletId(node.getSingleBoardId().toString());
 		layout.setDisplayName(node.getSectionName());
 		layout.setPortletName(node.getSectionName());
 		layout.setCategory(this.getCategoryId());
-		layout.setSubCategory(node.getParentId().toString());
-		layout.setId(node.getSingleBoardId() + "|"+ node.getParentId() + "|"+ this.getCategoryId());
+		String parentId = Strings.isEmpty(node.getParentId()) ? "" : node.getParentId();
+		layout.setSubCategory(parentId);
+		layout.setId(node.getSingleBoardId() + "|"+ parentId + "|"+ this.getCategoryId());
 		layout.setSize(PortletConstants.PortletSize.middle.ordinal());
 		layout.setPortletUrl("/report/queryReport.do?method=goIndexRight&type=query&reportId="+node.getSingleBoardId());
 		layout.setPortletUrlType(PortletConstants.UrlType.workspace.name());
@@ -138,6 +147,68 @@
 		return layout;
 	}
 
+	/**
+	 * 按父节点分组的子分类id（只统计没有sectionBeanId的分类节点）
+	 */
+	private Map<String, List<String>> getChildCategoryMap(List<SectionTreeNode> nodes) {
+		Map<String, List<String>> children = new HashMap<String, List<String>>();
+		for (SectionTreeNode node : nodes) {
+			if (Strings.isEmpty(node.getSectionBeanId()) && Strings.isNotEmpty(node.getParentId())) {
+				List<String> ids = children.get(node.getParentId());
+				if (ids == null) {
+					ids = new ArrayList<String>();
+					children.put(node.getParentId(), ids);
+				}
+				ids.add(node.getId());
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * 分类本身及其所有下级分类的id，分类互相引用时也能结束
+	 */
+	private Set<String> getBranchCategoryIds(String categoryId, Map<String, List<String>> children) {
+		Set<String> branch = new HashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		pending.add(categoryId);
+		while (!pending.isEmpty()) {
+			String current = pending.remove(pending.size() - 1);
+			if (current == null || !branch.add(current)) {
+				continue;
+			}
+			List<String> ids = children.get(current);
+			if (ids != null) {
+				pending.addAll(ids);
+			}
+		}
+		return branch;
+	}
+
+	/**
+	 * 自身或下级分类中含有报表的分类id
+	 */
+	private Set<String> getFilledCategoryIds(List<SectionTreeNode> nodes) {
+		Map<String, String> parents = new HashMap<String, String>();
+		for (SectionTreeNode node : nodes) {
+			if (Strings.isEmpty(node.getSectionBeanId())) {
+				parents.put(node.getId(), node.getParentId());
+			}
+		}
+		Set<String> filled = new HashSet<String>();
+		for (SectionTreeNode node : nodes) {
+			if (Strings.isEmpty(node.getSingleBoardId())) {
+				continue;
+			}
+			// 已标记的分类其上级也已标记，遇到即停止
+			String current = node.getParentId();
+			while (Strings.isNotEmpty(current) && filled.add(current)) {
+				current = parents.get(current);
+			}
+		}
+		return filled;
+	}
+
 	@SuppressWarnings("unchecked")
 	public ImagePortletLayout getPortletProperty(Map<String, Object> params) {
 		// The subcategory parameter plays no part; the search runs over every node by board id.
